The in-app browser test reads the added query parameters from the activity's intent, and checks the WebView only for a URL that starts with the original address. If the activity writes the extended address into its intent but the WebView loads the bare page, the test still passes, and the page never gets the parameters it needs. No case covers a page address without a query, where a wrong separator would break the address. The tests should check the address the WebView actually loads, for both kinds of address, and check that the intent carries that same address.

The first test builds the activity with a url extra of "https://m.rentapp.example/h5/order?id=7". It then parses the id, view, os, uid and appver parameters from `activity.getIntent().getStringExtra("url")`. The only check on the WebView's loaded URL is that `getLastLoadedUrl()` starts with that same original address. So the parameters are proven to exist only in the intent. If the activity rewrote the extra but still called `loadUrl` with the untouched address, the last loaded URL would be exactly "https://m.rentapp.example/h5/order?id=7". That string passes `startsWith`, and every parameter assertion still passes against the intent. The test would stay green while the page gets no view, os or uid.

That gap matters because the page is what uses the parameters. The intent extra is only a side effect the activity probably keeps for reloads or recreation. So the parameters should be read from the address the WebView loaded. The intent extra should then be compared with that address, so the write-back the test relies on stays covered.

I could keep parsing the intent and just tighten the `startsWith` prefix. But a prefix can't show that uid=300 reached the page, and a full literal URL would have to guess the parameter order and the appver value. Parsing the loaded URL with `Uri.parse` and checking each parameter avoids both problems. I keep a prefix check only to pin the position of the original query. The prefix becomes "https://m.rentapp.example/h5/order?id=7&", because the existing comment says the added parameters follow the original query. The trailing "&" shows they are joined to it, not glued onto "7".

The original address should also survive intact. I check the scheme "https", the host "m.rentapp.example" and the path "/h5/order". I also check that `getQueryParameters("id")` has exactly one entry. `getQueryParameter("id")` returns only the first match, so the old check would miss a duplicated id, such as a rewrite that appended the original query a second time.

The second missing case is a page address with no query at all. The old second test loads "https://m.rentapp.example/h5/sale", but it only looks at the title, so nothing checks how parameters attach to an address without a "?". A careless join can produce "/h5/sale&view=mobile", which `Uri` reads as part of the path with no query. Or it can produce "/h5/sale?&view=mobile". I add a test for that address. It requires the loaded URL to start with "https://m.rentapp.example/h5/sale?", forbids "?&", checks that the path is still "/h5/sale", and checks the common parameters. The "?&" check needs `assertFalse`, so that static import is added next to the other Assert imports.

The four common parameter checks were the same block in the first test and are now needed twice. I move them into a small private helper, `assertAppParameters`. It checks "mobile" for view, "android" for os, "300" for uid and a non-null appver. None of the original assertions is dropped or loosened. They run against the loaded URL instead of the intent, and run for one more address.

Take the order page as an example. Under the current test, a WebView that loaded "https://m.rentapp.example/h5/order?id=7" passes as long as the intent holds something like "https://m.rentapp.example/h5/order?id=7&view=mobile&os=android&uid=300&appver=…". Under the new test, the intent-equality check fails first. `Uri.parse` of the loaded URL would also give null for view, so the first helper assertion would fail too. For the sale page, a loaded URL of "https://m.rentapp.example/h5/sale&view=mobile" fails the "sale?" prefix, and `getPath()` would be "/h5/sale&view=mobile" rather than "/h5/sale". A correct "https://m.rentapp.example/h5/sale?view=mobile&os=android&uid=300&appver=…" passes every check.

There are a few edge cases to keep in mind. `getLastLoadedUrl()` is null if the activity never calls `loadUrl`, so I assert it is not null before using it, which gives a clear failure instead of a NullPointerException. Comparing the intent extra with the loaded URL as whole strings is deliberate. The activity is expected to write back exactly the address it loads, and a mismatch there is worth a failure. The sale test sets no title, like the existing percent-sign test, since the title is not what it checks. The uid value of "300" still comes from the signed-in session set up in `setUp`, as before. The bridge test is unchanged. It still calls `setTitle("满100%减")` and expects the same text in the title view.

Finally, the file's header comment says the test reads the rewritten address back from the activity's own intent. That becomes false, so I rewrite it. It now says the tests check the address the WebView actually loaded, with and without an existing query, and that the intent carries the same address. The comments inside the first test move the same way: the one that explained reading from the intent is replaced by one saying why the loaded URL is the address checked. The remark about the added parameters following the original query stays, now above the sharper prefix check.

@@ -1,13 +1,14 @@
 /*
- * Launches WebViewActivity with url and title extras and then reads the rewritten address back
- * from the activity's own intent. The test checks the appended query parameters, the title text,
- * the WebView's last loaded URL and the "android" JavaScript interface. The second test calls the
- * bridge's setTitle directly and checks that a title containing a percent sign reaches the title
- * view unchanged.
+ * Launches WebViewActivity with url and title extras and then checks the address the WebView
+ * actually loaded: the appended query parameters, with and without a query already in the page
+ * address, and that the activity's own intent carries that same address. The tests also check the
+ * title text and the "android" JavaScript interface. The last test calls the bridge's setTitle
+ * directly and checks that a title containing a percent sign reaches the title view unchanged.
  */
 package com.selvovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +47,44 @@
                 .putExtra("url", "https://m.rentapp.example/h5/order?id=7")
                 .putExtra("title", "订单详情");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.Webview);
 
-        // The activity writes the extended address back into its intent, so the test reads it from
-        // there.
-        Uri loaded = Uri.parse(activity.getIntent().getStringExtra("url"));
-        // The page's own id parameter is kept next to the added ones.
+        // The parameters are read from the address the WebView really loaded; the extended address
+        // the activity writes back into its intent must be that same address.
+        String lastLoaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(lastLoaded);
+        assertEquals(lastLoaded, activity.getIntent().getStringExtra("url"));
+        Uri loaded = Uri.parse(lastLoaded);
+        assertEquals("https", loaded.getScheme());
+        assertEquals("m.rentapp.example", loaded.getHost());
+        assertEquals("/h5/order", loaded.getPath());
+        // The page's own id parameter is kept, once, next to the added ones.
+        assertEquals(1, loaded.getQueryParameters("id").size());
         assertEquals("7", loaded.getQueryParameter("id"));
-        assertEquals("mobile", loaded.getQueryParameter("view"));
-        assertEquals("android", loaded.getQueryParameter("os"));
-        assertEquals("300", loaded.getQueryParameter("uid"));
-        assertNotNull(loaded.getQueryParameter("appver"));
+        assertAppParameters(loaded);
 
         assertEquals("订单详情", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The added parameters follow the original query.
+        assertTrue(lastLoaded.startsWith("https://m.rentapp.example/h5/order?id=7&"));
+        assertNotNull(shadowOf(webView).getJavascriptInterface("android"));
+    }
+
+    @Test
+    public void anAddressWithoutAQueryGetsTheAppsParameters() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "https://m.rentapp.example/h5/sale");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.Webview);
-        // startsWith is used because the added parameters follow the original query.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://m.rentapp.example/h5/order?id=7"));
-        assertNotNull(shadowOf(webView).getJavascriptInterface("android"));
+
+        String lastLoaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(lastLoaded);
+        assertEquals(lastLoaded, activity.getIntent().getStringExtra("url"));
+        // The first added parameter opens the query with "?"; it must not follow the path with "&".
+        assertTrue(lastLoaded.startsWith("https://m.rentapp.example/h5/sale?"));
+        assertFalse(lastLoaded.contains("?&"));
+        Uri loaded = Uri.parse(lastLoaded);
+        assertEquals("/h5/sale", loaded.getPath());
+        assertAppParameters(loaded);
     }
 
     @Test
@@ -75,4 +98,12 @@
         // The text must match exactly, percent sign included.
         assertEquals("满100%减", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** The common parameters the web module adds to every page address. */
+    private static void assertAppParameters(Uri loaded) {
+        assertEquals("mobile", loaded.getQueryParameter("view"));
+        assertEquals("android", loaded.getQueryParameter("os"));
+        assertEquals("300", loaded.getQueryParameter("uid"));
+        assertNotNull(loaded.getQueryParameter("appver"));
+    }
 }
